The sort indicator always draws its label first and the ascending or descending icon after it. A menu that wants the arrow to lead the text, for example to line the arrows up in a column, cannot get that today. It would have to copy the whole row layout and its group handling. Callers should be able to ask for the icon before the label. Existing callers must keep exactly the current trailing-icon layout. Unknown sort values should still draw only the label, wherever the icon would have gone.

Today `C0` builds one row group. It emits the label through `t3_2.c` and then switches on `sortType`. For `R.string.progress_sort_type_asc` it opens group -1203990534 and draws `h0.q_2.a()`. For `progress_sort_type_desc` it opens -1203990673 and draws `h0.r_2.a()`. Any other value opens the empty group -1203990446. The first `$composer.H()` after the switch closes whichever of those groups was opened. The following `H, I, H, H` close the groups opened before the label. The order "label, then icon" is fixed in the body, so no caller can change it.

The two icon branches are also nearly identical. Each opens its group, fetches an icon and makes the same `k0.h0_2.b(icon, null, null, 0L, $composer, 48, 12)` call. Those calls cannot simply be repeated on both sides of the label. That would duplicate the switch and its group keys in two places. The comment about which `H` closes which group would then only hold for one of the copies.

So I move the whole icon step into one private static method, `drawSortIcon`, that takes the sort type and the composer. It keeps each branch's own group key and calls `$composer.e` at the same point as before, ahead of fetching the icon. It makes the same draw call with the same flags. Then it closes its own group with `H`.

Because the method is balanced, it can sit before or after the label without the caller's bookkeeping changing. The row body then ends with exactly the four closers that match the groups opened before the label: `H, I, H, H`.

The default branch now sets `icon` to null and skips the draw. It still opens and closes its empty group, so an unknown value produces the same group shape as before.

I considered passing the position into the method, or making the switch itself return the icon and leaving the group handling inline in `C0`. Both keep the open/close pair split across two places, which is exactly the awkwardness the existing comments had to explain. A self-contained helper is easier to reason about. The row code only decides where to call it.

For the caller-facing part I add a `final boolean iconFirst` field and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same parameters. It now delegates with `false`. The construction `new SortTypeIndicator(title, sortType)` in the sort menu therefore keeps compiling and keeps the trailing icon. `label` and `sortType` keep their names and meaning. In `C0` the helper is called before `t3_2.c` when `iconFirst` is true, and after it otherwise. Nothing else in the row changes: the measure policy, density, layout direction, view configuration, the font size from `top_appbar`, and the label width from `dropdown_item_text_width` all stay.

Here are two examples. First, `sortType` is `progress_sort_type_asc` and the two-argument constructor is used. Today the sequence is: label, `e(-1203990534)`, `h0.q_2.a()` drawn, then `H, H, I, H, H`. Under the new lines it is: label, `e(-1203990534)`, `h0.q_2.a()` drawn, `H` inside the helper, then `H, I, H, H`. That is the same calls in the same order.

Second, `sortType` is `progress_sort_type_desc` with `iconFirst` true. Today that cannot be expressed. Under the new lines it gives: `e(-1203990673)`, `h0.r_2.a()` drawn, `H`, then the label, then `H, I, H, H`. With `sortType` 0 and `iconFirst` true the helper opens and closes -1203990446 around nothing, and the label follows. So the visible result is the label alone, as before.

There is one edge case: a caller flips `iconFirst` between recompositions of the same slot. The lambda is probably re-created each time and handed to `t0.b_2.b`, which probably keeps the latest instance. The icon group and the label's own group have different keys, so the composer should treat the reorder as a removal and an insertion rather than corrupting state. Still, the intended use is a fixed choice per menu. The early `throw null` path for a composer whose `w()` is not an `m0.d_2` is untouched and still fires before anything is emitted.

Comments have to follow the code. The header comment says the label comes "and then possibly an icon", so I reword it to mention the optional leading position. The note saying the three branches each open one group closed by the first `H` after the switch moves into the helper's doc, rephrased for the group it now closes itself. The trailing comment about `H, I, H, H` is updated to say these close the pre-label groups, and that together with the helper's `H` there is still one more `H` than in the menu items.

A test should pin down the following. For the default constructor, each of the three `sortType` cases yields the same sequence of group keys, opens and closes as the current code. With `iconFirst` true, the icon group key appears before the label and the opens and closes stay balanced. For a value such as 0, no icon is drawn in either position.

@@ -1,5 +1,6 @@
 /*
- * Composable content that puts label, and then possibly an icon, inside one layout group. The
+ * Composable content that puts label and possibly an icon inside one layout group. The icon
+ * follows the label by default and comes before it when iconFirst is set. The
  * group is built like the menu items, from a measure policy made by x.m1_2.a with the h()
  * alignment and from density, layout direction and view configuration read through the composer.
  * sortType is compared with the string resource ids progress_sort_type_asc and
@@ -21,11 +22,20 @@
      * case.
      */
     final int sortType;
+    /**
+     * When true the icon, if any, is drawn before the label instead of after it.
+     */
+    final boolean iconFirst;
 
     SortTypeIndicator(String $label, int $sortType) {
+        this($label, $sortType, false);
+    }
+
+    SortTypeIndicator(String $label, int $sortType, boolean $iconFirst) {
         super(2);
         this.label = $label;
         this.sortType = $sortType;
+        this.iconFirst = $iconFirst;
     }
 
     @Override
@@ -64,34 +74,19 @@
             androidx.lifecycle.f0_2.c(0, skippableUpdate, sn1.c($composer, $composer, measurePolicy, $composer, density, $composer,
                     layoutDirection, $composer, viewConfiguration, $composer), $composer, 2058660585);
             long fontSize = b2.a_2.l(e0.d1_2.t(org.talrolix.videodownloader.R.dimen.top_appbar, $composer));
+            if (this.iconFirst) {
+                drawSortIcon(this.sortType, $composer);
+            }
+
             t3_2.c(text, x.t1_2.t(modifier, e0.d1_2.t(org.talrolix.videodownloader.R.dimen.dropdown_item_text_width, $composer)), 0L,
                     fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65524);
-            g1.c_2 icon;
-            // Each of the three branches opens exactly one group with its own key, so the first H
-            // after the switch always has a group to close.
-            switch (this.sortType) {
-                // For the ascending id the icon comes from h0.q_2.a(); for the descending id below
-                // it comes from h0.r_2.a(). Both are passed to k0.h0_2.b with flag 48.
-                case org.talrolix.videodownloader.R.string.progress_sort_type_asc:
-                    $composer.e(-1203990534);
-                    icon = h0.q_2.a();
-                    k0.h0_2.b(icon, null, null, 0L, $composer, 48, 12);
-                    break;
-                case org.talrolix.videodownloader.R.string.progress_sort_type_desc:
-                    $composer.e(-1203990673);
-                    icon = h0.r_2.a();
-                    k0.h0_2.b(icon, null, null, 0L, $composer, 48, 12);
-                    break;
-                default:
-                    // The default branch opens an empty group and draws nothing, which keeps the
-                    // closing calls the same as in the icon branches.
-                    $composer.e(-1203990446);
-                    break;
+            if (!this.iconFirst) {
+                drawSortIcon(this.sortType, $composer);
             }
 
-            // This H closes the group opened in the switch. The H, I, H, H that follow match the
-            // groups opened before the label, giving one more H than the menu items.
-            $composer.H();
+            // The icon group closes itself inside drawSortIcon. The H, I, H, H that follow match
+            // the groups opened before the label; together with the H in drawSortIcon this still
+            // gives one more H than the menu items.
             $composer.H();
             $composer.I();
             $composer.H();
@@ -100,4 +95,36 @@
 
         return vd.p.a;
     }
+
+    /**
+     * Opens exactly one group with its own key for sortType, draws the matching icon and closes
+     * the group again, so the call is balanced wherever it is placed in the row.
+     */
+    private static void drawSortIcon(int sortType, androidx.compose.runtime.a_2 $composer) {
+        g1.c_2 icon;
+        switch (sortType) {
+            // For the ascending id the icon comes from h0.q_2.a(); for the descending id below
+            // it comes from h0.r_2.a(). Both are passed to k0.h0_2.b with flag 48.
+            case org.talrolix.videodownloader.R.string.progress_sort_type_asc:
+                $composer.e(-1203990534);
+                icon = h0.q_2.a();
+                break;
+            case org.talrolix.videodownloader.R.string.progress_sort_type_desc:
+                $composer.e(-1203990673);
+                icon = h0.r_2.a();
+                break;
+            default:
+                // The default branch opens an empty group and draws nothing, which keeps the
+                // closing call the same as in the icon branches.
+                $composer.e(-1203990446);
+                icon = null;
+                break;
+        }
+
+        if (icon != null) {
+            k0.h0_2.b(icon, null, null, 0L, $composer, 48, 12);
+        }
+
+        $composer.H();
+    }
 }
